The date converter only translates between Gregorian and Persian days. Any arithmetic on a Persian date, such as moving it forward or back a few days, finding how many days apart two Persian dates are, or finding a date's position within its year, has to go through a Gregorian calendar and back. This is clumsy for cheque due-date and averaging work, which thinks in Persian dates. The converter should offer these three operations directly on Persian dates. They must use the same 33-year leap rule and give the same answers as a round trip through the Gregorian calendar. The existing conversions must behave exactly as they do today.

Both conversions already work by counting days from the base day, 1 Farvardin 1300. civilToPersian computes a long day count from the millisecond gap and then walks years and months down to a Persian date. persianToCivil builds a day count in the other direction. It starts from the day of the month minus one, adds the lengths of earlier months, then adds year lengths from BASE_YEAR up to the target year, or subtracts them for years before 1300. Only at the very end does it touch a Calendar, in the three lines where baseCalendar() is taken, moved with calendar.add and wrapped in a CivilDate. So the converter already has everything day arithmetic needs. It just never exposes the count.

Callers work around this today. Some take two Persian dates, turn each into a civil Calendar with persianToCivil and compare those. Others build Calendars, shift them, and convert back with civilToPersian. Every add-a-day or days-between step costs a Calendar allocation and a millisecond division. It also ties a plain calendar question to time-zone-sensitive objects.

I want to split each direction at the point where it holds the day count. In civilToPersian, the millisecond gap line stays where it is, and the year/month walk becomes a private fromDayCount(long days). I can do this by ending civilToPersian right after the days line with return fromDayCount(days) and opening the helper there. The walk itself and its comments stay as they are, and they are still accurate because they only ever spoke about the count. In persianToCivil, the counting becomes a private toDayCount(PersianDate) that returns the count. persianToCivil itself shrinks to the three Calendar lines, with the count cast back to int for calendar.add. Before, the count was an int, so that cast gives the same value as before for any date a caller passes today.

The month-summing part of that count is useful on its own as the day of the year. So I pull it out as a public getDayOfYear that starts from getDayOfMonth() and adds getMonthLength for each earlier month. toDayCount then starts from getDayOfYear(persianDate) - 1 and keeps only the two year loops. This removes one loop instead of duplicating it. It also keeps the month handling identical, including the quirk that a month above 12 is measured like Esfand. On top of the two helpers, addDays(date, n) is fromDayCount(toDayCount(date) + n). daysBetween(from, to) is toDayCount(to) - toDayCount(from), returned as a long like the count in civilToPersian.

I consider writing addDays as a thin wrapper around persianToCivil, Calendar.add and civilToPersian, since those are already there. But that is exactly the round trip this is meant to avoid. Here the day count is the shared representation, so going through it directly guarantees the same answers as a Calendar round trip without the objects.

Some worked values. For 1403/12/30, getDayOfYear gives 30 + 6×31 + 5×30 = 366, which matches 1403 being a leap year (the isLeapYear comment shows 35086 % 33 = 7). Under addDays(1403/12/30, 1), the count is the years 1300 to 1402 plus 365, plus one more. The year walk in fromDayCount then sees the remainder 366 reach getYearLength(1403) and moves on to 1404 with 0 left, so the result is 1404/01/01. daysBetween(1403/01/01, 1404/01/01) is therefore 366. Going back from the base, addDays(1300/01/01, -1) gives a count of -1. The first loop steps to 1299, where 25×1299+11 = 32486 and 32486 % 33 = 14, so the year has 365 days and the remainder is 364. Removing 186 for the first six months and 150 for the next five leaves 28, which is below Esfand's 29. The result is 1299/12/29. Today the only way to get these values is to build a CivilDate and convert back.

Edge cases follow from the existing lines. toDayCount does not validate the date, just as persianToCivil never did. So addDays(1402/12/30, 0) on a non-leap year normalises to 1403/01/01 rather than failing, which matches what a Calendar round trip would have done. The n in addDays is an int and is added to a long count, so it cannot overflow for any realistic span. The private fromDayCount keeps the long parameter that civilToPersian already uses.

I also need to update the wording. The file's top comment describes only the two directions, so I extend it to say the day counts are shared with the new operations. The class javadoc should say it does day arithmetic as well as conversion. The comment on baseCalendar, about persianToCivil moving the calendar it receives with add, stays true. So does the comment about the years-before-base loop. Its negative count is still what moves persianToCivil back from the base day.

A test should pin that addDays and daysBetween agree with a Calendar round trip for dates on both sides of 1300/01/01 and across a leap Esfand. It should also pin that addDays(d, daysBetween(d, e)) returns e, that getDayOfYear of the last day of Esfand is 365 or 366 depending on isLeapYear, and that persianToCivil still gives the same civil dates as before, for example for 1405/09/24.

@@ -3,14 +3,16 @@
  * turns the millisecond gap into a day count, walks whole Persian years backward or forward, then
  * whole months, and what remains is the 0-based day. persianToCivil goes the other way. It sums
  * the days of earlier months and of the years between the base and the target year, then adds that
- * count to the base calendar.
+ * count to the base calendar. The two day counts are also shared with addDays, daysBetween and
+ * getDayOfYear, which work on Persian dates directly without building a calendar.
  */
 package ir.rallatec.calendar;
 
 import java.util.Calendar;
 
 /**
- * Converts between Gregorian and Persian (Jalali) days by counting days from 1 Farvardin 1300,
+ * Converts between Gregorian and Persian (Jalali) days, and adds or counts days between Persian
+ * days, by counting days from 1 Farvardin 1300,
  * which is 21 March 1921. Leap years follow the 33-year cycle, which agrees with the official
  * calendar from 1210 to 1634.
  */
@@ -22,6 +24,11 @@
         // Both calendars are at midnight UTC, so the gap divides exactly. For example, 22 March
         // 1921 gives 1, and any earlier day than the base gives a negative count.
         long days = (civilDate.getCalendar().getTimeInMillis() - baseCalendar().getTimeInMillis()) / DAY_MILLIS;
+        return fromDayCount(days);
+    }
+
+    // Turns a count of days from the base day, negative before it, into a Persian date.
+    private static PersianDate fromDayCount(long days) {
         int year = BASE_YEAR;
         // For a day before the base: step back one year and add its length until the count is no
         // longer negative.
@@ -44,20 +51,41 @@
     }
 
     public static CivilDate persianToCivil(PersianDate persianDate) {
-        int days = persianDate.getDayOfMonth() - 1;
+        Calendar calendar = baseCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) toDayCount(persianDate));
+        return new CivilDate(calendar);
+    }
+
+    /** Moves a Persian date by a number of days, backward when negative, without a calendar. */
+    public static PersianDate addDays(PersianDate persianDate, int days) {
+        return fromDayCount(toDayCount(persianDate) + days);
+    }
+
+    /** Days from the first date to the second, e.g. 366 from 1403/01/01 to 1404/01/01; negative when the second is earlier. */
+    public static long daysBetween(PersianDate from, PersianDate to) {
+        return toDayCount(to) - toDayCount(from);
+    }
+
+    /** 1-based day of the year: 1 Farvardin is 1, 1 Ordibehesht is 32, the last day of Esfand is 365 or 366. */
+    public static int getDayOfYear(PersianDate persianDate) {
+        int days = persianDate.getDayOfMonth();
         // Adds the days of the months before the target month, using the target year's month
         // lengths.
         for (int month = 1; month < persianDate.getMonth(); month++)
             days += getMonthLength(persianDate.getYear(), month);
+        return days;
+    }
+
+    // Days from the base day to the given date, negative before it.
+    private static long toDayCount(PersianDate persianDate) {
+        long days = getDayOfYear(persianDate) - 1;
         for (int year = BASE_YEAR; year < persianDate.getYear(); year++)
             days += getYearLength(year);
         // Runs only for years before the base: subtracting the lengths of the target year up to
         // 1299 gives a negative count that moves back from the base day.
         for (int year = persianDate.getYear(); year < BASE_YEAR; year++)
             days -= getYearLength(year);
-        Calendar calendar = baseCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new CivilDate(calendar);
+        return days;
     }
 
     /** Years whose remainder in the 33-year cycle is 1, 5, 9, 13, 17, 22, 26 or 30, e.g. 1399, 1403, 1408. */
